A page built on this fragment base can only be in one of three states: its own layout, the loading view or the error view. When a load succeeds but returns nothing, such as an empty order list, the page has nowhere to go except its content, which then sits blank with no explanation and no way to retry. Pages should be able to supply their own "nothing here" layout and switch to it like the other states. Tapping it should reload the page by default, and pages that supply no such layout should keep working exactly as they do today.

Today the base fragment inflates layout_load_pager as a FrameLayout and treats its direct children as the set of states. onCreateView puts the subclass layout into view_content, hooks view_error up to onErrorViewClick, and then calls showContentView. From then on showView walks every direct child of mRootView and makes visible only the one whose id equals the requested id. So there are exactly three states, and each one maps to a child that the shared pager layout defines.

What is missing is a state for a page that loaded fine but has no data. The error view is the wrong place for that, because it tells the user something failed. The content view is wrong too, because a list with no rows gives the user nothing to look at and nothing to tap. Right now a subclass that wants an empty state has to build it into its own layout and toggle it by hand, next to the view switching this class already does. That works against the whole point of the class, which is to keep exactly one state visible.

I cannot add a view_empty child to the pager layout from here, and a single empty layout would not suit every page anyway, since each page wants its own text and picture. So the empty view should come from the subclass. I plan an overridable getEmptyLayoutId that returns 0 by default, meaning the page has none. When it returns a layout, onCreateView inflates it with mRootView as the parent, without attaching, and then adds it with addView. That makes it one more direct child of the frame. Because showView only ever looks at direct children, this one placement makes the existing switching code handle the new view with no other change. showView(R.id.view_error) already sets every child other than the matching one to GONE, so after the change it hides the empty view too.

Order inside onCreateView matters. The empty view has to be added before the showContentView call. If it came after, it would keep the visibility it was inflated with, usually VISIBLE, and it would sit on top of the content as the last child of a FrameLayout. With the empty view added first, showContentView runs over four children and leaves only view_content visible, so the initial state stays as it is today. I update the comment above that call so it lists showEmptyView among the calls that move the page off its content.

To show the empty view I add a public showEmptyView. One option is to give the inflated root an id and call showView with it. But the empty layout's root may have no id at all, and View.generateViewId is not available on every API level this app may target. Matching by id would also become ambiguous if someone passed View.NO_ID. So I keep a reference in a new private field, mEmptyView, and showEmptyView runs the same loop as showView while comparing each child to that reference. Like showView, it first sets mRootView to VISIBLE, so it also brings the page back after hideAllView. This repeats a four-line loop, but it leaves showView's signature and documented behaviour exactly as they are, which subclasses may depend on.

There is a second way to pick the new state. A subclass whose empty layout root does carry an id can still call showView with that id, because the view is an ordinary child. That is a side effect of the placement, not something I add on purpose, and it does no harm.

For a page with no empty layout, showEmptyView has to do something sensible. Throwing would turn a missing optional layout into a crash in a presenter callback. So when mEmptyView is null it falls back to showContentView, which is exactly what such a page shows today when nothing loads. A presenter can then call showEmptyView whether or not the page has opted in. I assign mEmptyView = null at the start of the block in onCreateView. That way a recreated view never keeps a reference to a child of the old frame, even if getEmptyLayoutId were to return something different on the second pass.

For clicks I follow the error view's pattern. The empty view gets an OnClickListener that calls onEmptyViewClick. By default that calls onErrorViewClick, because the natural action on an empty page is to load it again, and every subclass already implements that method. A page that wants something else, such as opening a screen to create the first item, can override onEmptyViewClick. Both new hooks are ordinary methods with defaults rather than abstract ones, so FixFragment and every other subclass compile and behave as before without any change.

showEmptyView cannot carry @Override, because BaseLoadView has no such method, and that interface is outside the scope of this change. A presenter working only through BaseLoadView cannot reach it. A subclass's own view interface, such as IFixView, can declare showEmptyView, and the public method here then implements it for that subclass. That is probably how most pages would use it. Adding the method to BaseLoadView itself would be a separate decision for that file.

Here is a concrete case with a fragment whose getEmptyLayoutId returns 0. The frame has its three children as before. showView(R.id.view_error) gives error VISIBLE and content and progress GONE, the same as today. showEmptyView gives content VISIBLE and progress and error GONE, which is the same result as showContentView.

Now take a fragment whose getEmptyLayoutId returns a real layout. The frame has four children. Right after onCreateView, content is VISIBLE and progress, error and the empty view are GONE. showEmptyView makes the empty view VISIBLE and sets content, progress and error to GONE. showLoadingView after that puts the progress view back and hides the empty one. A tap on the empty view calls onEmptyViewClick, which calls onErrorViewClick unless the subclass overrides it.

Several comments need to change because they would otherwise become false. The file header says the frame shows content, progress or error. The class Javadoc lists three states. The showView Javadoc says that an id matching no child "hides all three". All of these now mention the optional empty view, and the showView comment says "every child" instead of "all three". The header also gains a mention of the added child and its click routing. The comment on hideAllView stays true, because showEmptyView sets the root visible again, just as the other show calls do.

A test should check the following. After onCreateView with an empty layout, only view_content is visible and the empty view is GONE. showEmptyView makes only the empty view visible, and a later showContentView hides it again. After hideAllView, showEmptyView makes mRootView visible. With getEmptyLayoutId left at 0, showEmptyView behaves exactly like showContentView and the child count stays at three. Finally, a click on the empty view reaches onErrorViewClick unless onEmptyViewClick is overridden.

@@ -1,8 +1,10 @@
 /*
  * Wraps the subclass layout in a layout_load_pager frame and keeps exactly one of its children
- * visible: content, progress or error. onCreateView inflates the subclass layout into
- * view_content, binds it, routes clicks on the error view to onErrorViewClick, and starts on the
- * content. onActivityCreated then injects the presenter, attaches this fragment as its view, and
+ * visible: content, progress, error or, if the subclass supplies one, an empty view.
+ * onCreateView inflates the subclass layout into view_content, binds it, appends the optional
+ * empty layout as one more child, routes clicks on the error view to onErrorViewClick and on the
+ * empty view to onEmptyViewClick, and starts on the content. onActivityCreated then injects the
+ * presenter, attaches this fragment as its view, and
  * calls init(). Results arrive through the BaseLoadView callbacks, which switch the views or show
  * dialogs.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Fragment that loads its page with an injected presenter: it shows either its layout, a loading
- * view or an error view that reloads on a click (onErrorViewClick).
+ * view, an error view that reloads on a click (onErrorViewClick) or, for a page that loaded but has
+ * nothing to display, an optional empty view (getEmptyLayoutId, onEmptyViewClick).
  */
 public abstract class RxProgressMvpFragment<V extends BaseLoadView, T extends RxPresenter<V>> extends Fragment
         implements BaseLoadView {
@@ -47,6 +50,11 @@
      * Root frame whose direct children are the views that showView chooses among.
      */
     private FrameLayout mRootView;
+    /**
+     * The empty view inflated from getEmptyLayoutId, or null when the subclass supplies none. It is
+     * a direct child of mRootView, so showView hides it like the other children.
+     */
+    private View mEmptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +76,22 @@
                 onErrorViewClick();
             }
         });
-        // The content view stays shown until the subclass calls showLoadingView or showErrorView.
+        // The empty layout is added before showContentView below, so it starts GONE like the
+        // progress and error views.
+        mEmptyView = null;
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            mEmptyView = inflater.inflate(emptyLayoutId, mRootView, false);
+            mRootView.addView(mEmptyView);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+        // The content view stays shown until the subclass calls showLoadingView, showErrorView or
+        // showEmptyView.
         showContentView();
 
         // The dialog is built here, not in onCreate, so the dialog callbacks must not be called
@@ -139,6 +162,22 @@
         showView(R.id.view_error);
     }
 
+    /**
+     * Shows the empty view in place of the content, progress and error views. A fragment whose
+     * getEmptyLayoutId returns 0 has no empty view and shows its content instead.
+     */
+    public void showEmptyView() {
+        if (mEmptyView == null) {
+            showContentView();
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            child.setVisibility(child == mEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void hideAllView() {
         // Hides the whole frame; any later show call makes the root visible again.
@@ -147,8 +186,9 @@
 
     /**
      * Only direct children of mRootView are checked, so viewId must be one of them. For example,
-     * showView(R.id.view_error) makes the error child VISIBLE and sets content and progress to
-     * GONE. An id that matches no child hides all three while the root stays visible.
+     * showView(R.id.view_error) makes the error child VISIBLE and sets content, progress and any
+     * empty view to GONE. An id that matches no child hides every child while the root stays
+     * visible. The empty view is shown through showEmptyView, which matches it by reference.
      */
     public void showView(int viewId) {
         mRootView.setVisibility(View.VISIBLE);
@@ -178,4 +218,19 @@
      * A click on the error view: the fragment loads its page again.
      */
     public abstract void onErrorViewClick();
+
+    /**
+     * Layout shown by showEmptyView when the page loaded but has nothing to display. The default 0
+     * means the fragment has no empty view.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * A click on the empty view. By default the fragment loads its page again, as on the error view.
+     */
+    public void onEmptyViewClick() {
+        onErrorViewClick();
+    }
 }
